Opening an older chat database only applies the fix-up for the exact version the file started at. A version-1 file never gets the cleanup introduced for versions 2 and 4. A version-3 file never loses the index removed at version 4. The upgrade should bring a file from any earlier version fully up to the current schema, so long-idle installs end up like fresh ones.

Today onUpgrade is one if/else-if chain keyed on oldVersion, and only the branch matching the starting version runs. Each branch seems to have been written on the assumption that users upgrade one version at a time. A version-1 file gets four room columns and msg_id_index, and nothing else. Whatever Msg_index it carried is left in place, and room_id_index is never dropped. A version-3 file gets chat_version but also keeps room_id_index, even though the version-4 step exists only to remove it. The in-code comment even says this: only the branch for the starting version runs. This is the gap I want to close, so that any earlier file reaches the version-5 shape.

The code already half-solves this by copying steps between branches. chat_version is added in the version-1, version-2 and version-3 branches, and msg_id_index is created in both of the first two. Copying would mean adding the room_id_index drop to every branch. That keeps duplicating and is easy to forget at version 6. Instead I turn the chain into independent guarded steps, one per version that introduced a change, each running when oldVersion is below that version. A file from any version then falls through every later step once and in order. Each schema change now lives in exactly one place. chat_version sits under oldVersion < 4. The msg_id_index creation and the Msg_index drop sit under oldVersion < 3. The three other room columns stay limited to oldVersion < 2. The doubled dropIndex call for Msg_index collapses to one, since a second DROP INDEX IF EXISTS does nothing.

Edge cases. Every added column is added by exactly one step, so no file ever gets the same column twice from DbUtil.addColumn. Both drops use IF EXISTS, so running them on a version-1 file that never had Msg_index or room_id_index does nothing. createUniqueIndex also runs at most once per upgrade, so it no longer meets an already-existing msg_id_index inside the same pass. A version-1 file now also drops any Msg_index it had, which is probably what the version-2 step meant to achieve anyway. The order of chat_version and the index build changes for version-1 files, but they touch different tables. SQLiteOpenHelper calls onCreate for a brand-new file, so version 0 never reaches this code. The class header comment and the block comment both describe the old behaviour, so I rewrite both.

Worked examples. For a version-3 file, the current lines add chat_version and stop. The new lines add chat_version and then drop room_id_index. For a version-1 file, the current lines add chat_id, contact_user_id, last_send_chat_id and chat_version and build msg_id_index. The new lines do the same, and also drop Msg_index and room_id_index. A version-4 file behaves exactly as before.

A test should create a database at each of versions 1 to 4 with that version's schema, open it through the helper, and compare the result with a fresh version-5 database. The room table should have the same columns, msg_id_index should be present, and Msg_index and room_id_index should be absent.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLCipher-encrypted chat.db at schema version 5, creates the message and room tables
- * on first open, and patches older schemas on upgrade. onCreate and onUpgrade both use the static
- * createTable, createUniqueIndex and dropIndex helpers. The index helpers catch and report their
- * own failures, so one failed step does not stop the rest. The cipher key is cached in a static
- * field shared by every instance.
+ * on first open, and on upgrade takes an older schema through every later step in order. onCreate
+ * and onUpgrade both use the static createTable, createUniqueIndex and dropIndex helpers. The index
+ * helpers catch and report their own failures, so one failed step does not stop the rest. The
+ * cipher key is cached in a static field shared by every instance.
  */
 package chat.store;
 
@@ -119,30 +119,27 @@
     AppUtils.logDebug(TAG, "onUpgrade oldVersion=" + oldVersion
         + " newVersion="
         + newVersion);
-    // Only the branch for the starting version runs: opening a version-1 file adds chat_id,
-    // contact_user_id, last_send_chat_id and chat_version to room and builds msg_id_index, and
-    // nothing else.
-    if (oldVersion == 1) {
+    // Each step runs for every file older than the version that introduced it, so a file from any
+    // earlier version passes through all later steps in order: version 1 gains chat_id,
+    // contact_user_id and last_send_chat_id; versions up to 2 lose Msg_index and get msg_id_index;
+    // versions up to 3 gain chat_version; versions up to 4 lose room_id_index.
+    if (oldVersion < 2) {
       DbUtil.addColumn(db, "room", "chat_id", "NULL");
       DbUtil.addColumn(db, "room",
           "contact_user_id", "NULL");
       DbUtil.addColumn(db, "room",
           "last_send_chat_id", "NULL");
-      DbUtil.addColumn(db, "room",
-          "chat_version", "NULL");
-      createUniqueIndex(db, "msg_id_index", "message",
-          "msg_id");
-    } else if (oldVersion == 2) {
-      dropIndex(db, "Msg_index");
+    }
+    if (oldVersion < 3) {
       dropIndex(db, "Msg_index");
       createUniqueIndex(db, "msg_id_index", "message",
           "msg_id");
+    }
+    if (oldVersion < 4) {
       DbUtil.addColumn(db, "room",
           "chat_version", "NULL");
-    } else if (oldVersion == 3) {
-      DbUtil.addColumn(db, "room",
-          "chat_version", "NULL");
-    } else if (oldVersion == 4) {
+    }
+    if (oldVersion < 5) {
       dropIndex(db, "room_id_index");
     }
   }
